The summarize button can leave the screen stuck. When it is pressed with non-blank input but the selected index does not point into the list of titles (for example -1 before anything is selected, or an index left over after the list shrank), the progress flag is already set and the draft, result and error texts are already cleared before the title lookup throws. No job ever runs, so the indicator stays on. A null entry also produces a title that starts with "null". An invalid selection should leave the screen as it was and start nothing.

Today `invoke` has two branches. Blank input only sets `busyFlag`. Any other input works out a size limit from the bitrate string or a nonzero override. It then sets `progressFlag` to true and clears `draftText`, `resultText` and `errorText`. Only after that does it read `selectedIndex.g()` and look the entry up in `titles`. The comment above the lookup already admits the flaw: `titles.get` throws for an index outside the list, and by then the progress flag is on and the texts are wiped, but no job exists.

The cause is ordering. The one input that can make the action fail is read last, after every shared state has changed. The resets themselves are meant to happen before the job is built, and the comment above them says so. They are only harmful when nothing follows them.

I considered catching the exception around the lookup and putting the states back. That means saving the old values of four states and restoring them by hand, which is fragile, and a half-applied change could still be observed between the writes. It is simpler to read the selection first and decide before anything is touched.

When the selection is invalid, the action should do nothing and return `kotlin.Unit.INSTANCE`, the same value the method returns at its end. I also thought about setting `busyFlag` the way blank input does. That flag clearly means something about the typed input, though, and reusing it for a bad selection would tell the user the wrong thing. The quietest correct outcome is to change no state at all.

The check covers three cases: an index below zero, an index at or beyond `titles.size()`, and an entry that is present but null. The null case is worth including. String concatenation would otherwise turn it into the literal text "null" followed by the summary suffix, and that title would then be written into `summaryTitle` and handed to the job. A title built from a missing entry is as meaningless as one from a missing index. `titles` is a raw `List`, so I keep the entry as an `Object`. The concatenation later produces the same string for any non-null entry as `titles.get(index)` did before.

The new read sits at the top of the non-blank branch, so the blank-input path keeps its exact behaviour. Blank text still sets `busyFlag` regardless of the selection, because the blank check still runs first. For a valid selection the order of the visible writes is unchanged: `progressFlag`, then the three text resets, then `summaryTitle`, then the job is launched. The index is read once, up front. The lookup further down uses the saved entry instead of calling `selectedIndex.g()` a second time, so the title always matches the index that was validated. The `selectedIndex` state object itself is still passed to `SummarizeJob` as before. The local `selectedIndex` and `index` declarations move up, and the old declarations near the title must go, otherwise they would be duplicate locals.

Two examples. Suppose `titles` holds two entries, `inputText` is "hello", `bitrate` is "1m", the override is 0, and `selectedIndex.g()` returns -1. Today the limit becomes 25000, `progressFlag` becomes true, the three texts become empty, and then `titles.get(-1)` throws `IndexOutOfBoundsException`, so no job is created. With the change, the method returns immediately: `progressFlag` keeps its earlier value, the texts keep their content, and no job is launched. Now suppose the same setup with `selectedIndex.g()` returning 1 and a non-null entry at that position. Both before and after, the limit is 25000, the states are reset, `summaryTitle` becomes that entry followed by the suffix, and a `SummarizeJob` with limit 25000 is passed to `a6.a0_2.q` on the stored scope.

One behaviour is different on purpose. An out-of-range index no longer throws from this callback. Something may have relied on that exception, but it seems unlikely: the caller in the settings screens simply constructs the action and presumably installs it as a click handler, where an uncaught exception only crashes the screen. Nothing else a caller can observe changes. The constructor and the public fields keep their names and types.

Two comments need mending. The comment above the old lookup describes the stuck state, which will no longer be possible, so it goes. A new comment at the early check explains why the selection is examined before the resets. The header comment gets a sentence saying that an invalid selection resets nothing and starts no job. The comment that says the job starts with empty texts and the progress flag already true stays accurate, because for a valid selection those writes still come before the job is built.

A test should cover index -1, index equal to `titles.size()`, and a null entry. In each, it should assert that `progressFlag`, `draftText`, `resultText`, `errorText` and `summaryTitle` keep their prior values and that no job is launched. It should also check that blank input still sets only `busyFlag` even when the selection is invalid. Finally, a valid index should still produce the expected title and limit, for instance 25000 for "1m" with no override and 8000 with an override of 8000.

@@ -3,7 +3,8 @@
  * blank or prepares a summary job. In the second case it picks a size limit from a bitrate string
  * or a numeric override and resets the progress and text states. It then builds a title from the
  * selected entry of titles and passes a SummarizeJob carrying these shared states to a6.a0_2.q on
- * the stored scope.
+ * the stored scope. When the selected index does not point at a non-null entry of titles, nothing
+ * is reset and no job is started.
  */
 package app.chat.ui;
 
@@ -64,6 +65,18 @@
         if (StringsKt.isBlank(value)) {
             busyFlag.setValue(Boolean.TRUE);
         } else {
+            k0.i1_2 selectedIndex = this.selectedIndex;
+            int index = selectedIndex.g();
+            // The selection is checked before any shared state changes. An index outside titles,
+            // for example -1, or a null entry leaves every state as it is and starts no job, so
+            // progressFlag is never left true with cleared texts and nothing running.
+            if (index < 0 || index >= titles.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            Object entry = titles.get(index);
+            if (entry == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             String bitrateValue = (String) bitrate.getValue();
             // Size limit derived from the chosen bitrate, 3000 unless a known larger value is set
             int limit = 3000;
@@ -102,12 +115,7 @@
             resultText.setValue("");
             k0.b1_2 errorText = this.errorText;
             errorText.setValue("");
-            k0.i1_2 selectedIndex = this.selectedIndex;
-            int index = selectedIndex.g();
-            // titles.get throws if the index from selectedIndex.g() is outside the list, for
-            // example -1. By then progressFlag is already true and the texts are cleared, but no
-            // job has been created.
-            String title = titles.get(index) + "\u603b\u7ed3";
+            String title = entry + "\u603b\u7ed3";
             k0.b1_2 summaryTitle = this.summaryTitle;
             summaryTitle.setValue(title);
             SummarizeJob job = new SummarizeJob(prompt, enabled, effectiveLimit, summaryTitle, historyState, selectedIndex, responseState, tokenLimitState, inputText, contentState, chatState, draftText, progressFlag, errorText, null);
